The payment mode dialog only reports back when the user picks one of its two options. If the user closes it with the back button or by tapping outside it, the caller is never told. A screen that opened the dialog as part of a flow, such as picking a client and then choosing how to pay, cannot tell a dismissal from a pending choice, so it cannot reset its state or go back a step. The caller should get a separate signal when the dialog is cancelled without a choice. Existing callers that ignore cancellation must keep working unchanged.

The dialog builds a plain Dialog in onCreateDialog, binds the two option layouts and gives each a click handler. Each handler calls the matching listener method, onPayAgainstInvoice or onPayLumpSum, and then calls dialog.dismiss(). Those two methods make up all of PaymentModeListener. Nothing in the class reacts to the dialog closing any other way. A plain Dialog can be cancelled by a back press and, with the usual dialog theme, by a tap outside its window. When that happens the fragment goes away and the listener hears nothing.

The caller creates the dialog, gives it an anonymous PaymentModeListener and shows it through the child fragment manager. So the caller is probably a picker screen waiting for one of the two callbacks to move on. Without a cancel signal it is left waiting, with nothing to say that the user backed out.

DialogFragment already gets notified of cancellation through its onCancel(DialogInterface) method, because the fragment registers itself as the cancel listener of the dialog it shows. That is the right hook. Setting my own OnCancelListener on the dialog inside onCreateDialog looks tempting, since the Dialog is right there. But DialogFragment probably replaces the dialog's cancel listener with its own after onCreateDialog returns, so my listener would be silently lost. Overriding onCancel avoids that, and I call super first to keep the fragment's own handling. I name the parameter dialogInterface because the class already has a field called dialog.

The interface needs a third method, but the caller implements PaymentModeListener as an anonymous class with only the two existing methods. A plain abstract method would break that code. Making the new method a Java 8 default method with an empty body keeps every existing implementation compiling and behaving as today. The file already uses method references, so Java 8 language features are available. I document the default on the interface so a reader knows that ignoring cancellation is the intended default.

The option handlers call dialog.dismiss(), not cancel(). Dismissing a Dialog does not fire its cancel listener, so choosing an option never also reports a cancellation. The two outcomes stay exclusive. For example, if the user taps the lump sum option, onPayLumpSum runs and the dialog is dismissed, exactly as now, and onPaymentModeCancelled is not called. If the user presses back, today neither callback runs. With the new override, onPaymentModeCancelled runs once and the dialog closes as before.

I need to think about timing and failures in the cancel path. The class comment says setListener must be called before the user can tap an option. A cancel, though, can happen the moment the dialog appears, or after the fragment is restored without its listener, because the listener is only a field and not saved state. So in onCancel a missing listener means nobody to tell, and I return quietly instead of throwing out of a framework callback. The dialog is already closing at that point, so an exception from the caller's callback cannot usefully keep anything open. I follow the lump sum handler's style and print it and record it with FirebaseCrashlytics rather than let it crash the app. The invoice handler's behaviour, where a null listener throws and the dialog stays open, stays as it is.

Beyond the override itself, I add imports for DialogInterface and for androidx.annotation.NonNull, which marks the overridden parameter the way the androidx DialogFragment declares it. I also add the default method to PaymentModeListener and rewrite the class comment so it says cancellation is reported too. Nothing else in onCreateDialog or the two handlers changes.

A test should pin down four things. Cancelling the shown dialog calls onPaymentModeCancelled exactly once and neither option callback. Tapping either option calls only its own callback and never the cancel callback. A listener that does not override the new method still compiles and gets no call. Cancelling with no listener set, or with a listener whose cancel callback throws, does not crash and still closes the dialog.

@@ -1,17 +1,20 @@
 /*
  * Shows a two-choice dialog, paying against an invoice or as a lump sum, and reports the choice
- * through PaymentModeListener before closing. setListener must be called before the user can tap
- * an option. The two option layouts are filled by ButterKnife in onCreateDialog and given click
- * handlers right after.
+ * through PaymentModeListener before closing. If the user cancels instead (back press or a tap
+ * outside), that is reported through onPaymentModeCancelled, which listeners may ignore.
+ * setListener must be called before the user can tap an option. The two option layouts are
+ * filled by ButterKnife in onCreateDialog and given click handlers right after.
  */
 package com.cydanex.bookkeeping.dialog;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
 import android.widget.LinearLayout;
 
+import androidx.annotation.NonNull;
 import androidx.fragment.app.DialogFragment;
 
 import butterknife.BindView;
@@ -34,6 +37,14 @@
     public interface PaymentModeListener {
         void onPayAgainstInvoice();
         void onPayLumpSum();
+
+        /**
+         * Called when the dialog is cancelled without a choice, by back press or a tap outside.
+         * Choosing an option never triggers this. Does nothing by default, so listeners that do
+         * not care about cancellation need not implement it.
+         */
+        default void onPaymentModeCancelled() {
+        }
     }
 
 
@@ -60,6 +71,22 @@
         return dialog;
     }
 
+    @Override
+    public void onCancel(@NonNull DialogInterface dialogInterface) {
+        super.onCancel(dialogInterface);
+        // The dialog is already closing here, so a failing listener is only printed and sent to
+        // Crashlytics. Without a listener there is nobody to tell and the cancel is silent.
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onPaymentModeCancelled();
+        } catch (Exception e) {
+            e.printStackTrace();
+            FirebaseCrashlytics.getInstance().recordException(e);
+        }
+    }
+
     private void handlePayAgainstInvoice(View view) {
         // The listener runs before dismiss, while the dialog is still showing; a null listener
         // throws here and the dialog stays open.
